The gateway's ongoing notification shows a status text, and tapping it opens the app, but it offers no way to ask for a job check. Someone who expects an outgoing SMS and suspects a missed push has to open the app. Let the user request an immediate check from a button in the running service's notification. The button must still be there after each status update and must leave the app closed. It should respect the existing credentials rule. The notification shown by the wake worker stays as it is, without a button.

The notification built here has a title, a status text and a content intent that opens `MainActivity`, and that is its only interaction. The user can read what the gateway is doing but cannot prompt it. The service already has start, stop and wake actions, so the missing pieces are an action meaning "look for jobs now" and something on the notification that sends it.

Opening the app probably works as a detour today, because `MainActivity` calls `GatewayService.ensure`, which leads to processing when the service is already up. That is a side effect of launching a screen, though, and a heavy way to poke a background process. A notification button suits this better, since the notification is the one piece of interface that is present whenever the gateway runs.

I could reuse `ACTION_WAKE` for the button. I prefer a separate `ACTION_CHECK`, because wake stands for an arriving push: a check asked for by hand should not pass for one, and it should go through the credentials check at the end of `onStartCommand`. That check already catches every action not handled earlier, so the new one reaches it without a branch of its own. Only its comment needs to name the new action.

Take an intent whose action is `com.syrador.app.GATEWAY_CHECK`. Under the present lines, with credentials stored, it would reach `GatewayEngine.start`, return `START_STICKY`, and nobody would ask for processing. With the new lines it takes the same path, and then `requestProcess` is called with the reason "notification" before the same return value. Without credentials the result is the existing one: the service logs that it is stopping, sets `intentionalStop` and goes no further. An `ACTION_START` or null intent behaves as it does now, since the extra condition compares the action exactly.

The order matters. `GatewayEngine.start` comes first and the request second, so a tap that happens to recreate the service still addresses an engine that has been told to start. In the ordinary case the engine is already running when the tap arrives, so `start` has to be harmless on a running engine. It probably is, because a repeated start action can already cause that, but it still has to be checked, as does the assumption that the reason string is only a label.

A sticky restart does not replay the check. After `START_STICKY` the system recreates the service with a null intent, so the comparison fails and only the plain start happens. That is right for a one-off request: if the process dies after the tap, the user should not get a second check out of nowhere.

The button has to be in two places at once. `onCreate` posts the first notification through `startForeground`, and `updateStatus` replaces it under the same `NOTIFICATION_ID`. If only the first one carried the button, the first status change would wipe it. With `updateStatus(context, "2 jobs waiting")`, the present lines give that text with no button; the new lines give the same text with a "Check now" button. Both calls therefore go through one `buildServiceNotification`.

I don't want to put the button into `buildNotification` itself. `GatewayWakeWorker` calls that function for its own notification, and that worker is already looking for jobs, so a button there would be pointless and could start the service from a place that never offered it. A default boolean parameter would also work, but two named functions over a shared private `notificationBuilder` say more clearly which notification is which. The public function keeps its signature and its result, so the worker gets what it gets today, and the channel, icon, priority and tap target stay in a single place.

For the pending intent I use `PendingIntent.getService` rather than the foreground variant. The button belongs to a service that is in the foreground, so a plain start is enough and needs no API level branch. The flags are the same pair the tap intent uses. Request code 0 can be shared as well, because an activity pending intent and a service pending intent are distinct even with equal codes. The action icon reuses the resource already used as the small icon, so no new drawable is needed.

A test should pin down four things: the service's notification has exactly one action titled "Check now" right after creation; it still has it after `updateStatus`, with the new text; the result of `buildNotification` has no actions; and starting the service with `ACTION_CHECK` leads to a processing request when credentials exist and stops the service when they do not. Several quick taps each produce a request, and `requestProcess` probably tolerates that, since pushes can arrive close together too.

@@ -55,7 +55,7 @@
             ServiceCompat.startForeground(
                 this,
                 NOTIFICATION_ID,
-                buildNotification(this, DEFAULT_TEXT),
+                buildServiceNotification(this, DEFAULT_TEXT),
                 foregroundServiceType()
             )
         } catch (error: Exception) {
@@ -105,8 +105,8 @@
                 return START_STICKY
             }
         }
-        // ACTION_START, any other action and a null intent all reach this check, for example on a
-        // sticky restart.
+        // ACTION_START, ACTION_CHECK, any other action and a null intent all reach this check. A
+        // null intent arrives for example on a sticky restart.
         if (!SecurePrefs.hasCredentials(applicationContext)) {
             Log.d(TAG, "gateway service stopping: no credentials")
             intentionalStop = true
@@ -114,6 +114,12 @@
             return START_NOT_STICKY
         }
         GatewayEngine.start(applicationContext)
+        // The engine is started first, so a tap that had to recreate the service is served too. A
+        // sticky restart delivers a null intent and therefore never repeats the check.
+        if (intent?.action == ACTION_CHECK) {
+            Log.d(TAG, "job check requested from notification")
+            GatewayEngine.requestProcess(applicationContext, "notification")
+        }
         return START_STICKY
     }
 
@@ -160,6 +166,8 @@
         const val ACTION_START = "com.syrador.app.GATEWAY_START"
         const val ACTION_STOP = "com.syrador.app.GATEWAY_STOP"
         const val ACTION_WAKE = "com.syrador.app.GATEWAY_WAKE"
+        /** Sent by the button on the service notification to ask for an immediate job check. */
+        const val ACTION_CHECK = "com.syrador.app.GATEWAY_CHECK"
 
         private const val TAG = "OpenSMS"
         private const val CHANNEL_ID = "opensms_gateway"
@@ -257,7 +265,7 @@
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // A fresh notification with the same id replaces the old one; setOnlyAlertOnce
                 // keeps each update from alerting again.
-                manager.notify(NOTIFICATION_ID, buildNotification(context, text))
+                manager.notify(NOTIFICATION_ID, buildServiceNotification(context, text))
             } catch (error: Exception) {
                 Log.w(TAG, "could not update gateway notification: ${error.message}")
             }
@@ -278,7 +286,35 @@
             manager.createNotificationChannel(channel)
         }
 
-        fun buildNotification(context: Context, text: String): Notification {
+        /**
+         * Plain status notification without a button. GatewayWakeWorker shows it for its own work,
+         * which is already looking for jobs.
+         */
+        fun buildNotification(context: Context, text: String): Notification =
+            notificationBuilder(context, text).build()
+
+        /**
+         * Notification of the running service: the plain one plus a button that asks for an
+         * immediate job check. onCreate and updateStatus both use it, so the button survives
+         * status changes.
+         */
+        private fun buildServiceNotification(context: Context, text: String): Notification {
+            val checkIntent = Intent(context, GatewayService::class.java).setAction(ACTION_CHECK)
+            // The button belongs to a service that is in the foreground, so a plain service start
+            // is enough here.
+            val checkPending = PendingIntent.getService(
+                context,
+                0,
+                checkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            return notificationBuilder(context, text)
+                .addAction(R.mipmap.ic_launcher_foreground, "Check now", checkPending)
+                .build()
+        }
+
+        /** Holds everything both notifications share, including the tap that opens the app. */
+        private fun notificationBuilder(context: Context, text: String): NotificationCompat.Builder {
             val tapIntent = Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
                 // stacking a new one.
@@ -297,7 +333,6 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pending)
-                .build()
         }
     }
 }
